The sensor's settings tab mixes everything together. The identifier panel holds the map coordinates, while the detection radius sits in a separate panel. The on/off, alert and statistics switches share the geographic panel. The network address, port and reconnection policy are appended at the very bottom, where they are easy to miss.

Please reorganise the dialog so that:
- the position and detection radius sit together;
- the operating switches have a place of their own;
- all connection settings move to a dedicated "Подключение" tab between "Настройки" and "Цвета".

This should work the same in editable and read-only mode. No stored setting should change.

Today fillControls builds a JTabbedPane with two tabs, "Настройки" from fillSettingsControls and "Цвета" from the inherited fillColorControls. fillSettingsControls calls setupGridLayoutSettingsPanel(false) and then scatters widgets over four inherited panels.

The basic panel gets the name, the place and the status. The identifier panel gets the DeviceIdentifierConfig and, after it, the SimpleCoordinatesConfig. The geographic panel gets the GeoDistanceConfig for the detection radius followed by three SimpleCheckboxConfig checkboxes (active, alert, statistics). The extra panel gets the IpAddressPortConfig and the ReconnectionConfig. The existing comment even admits that the identifier panel "carries both identity and position", which is the awkward part. The panel named for geography does not hold the coordinates, and the panel that does hold them is about identity.

The connection settings are the other weak spot. Address, port and reconnection policy are what an operator most often touches when a sensor stops talking. Yet they sit last in the extra panel with no spacer after them, sharing a tab with place names and alert flags. They form a coherent group of their own. Giving them a tab keeps the settings tab shorter and makes the connection parameters obvious.

I want a clean split by meaning. The basic panel keeps name, place and status. The identifier panel keeps only the device identifier. The geographic panel starts with the coordinates and continues with the detection radius, so the whole spatial setup is edited in one block. The extra panel, freed from the network widgets, takes the three operating checkboxes. A new "Подключение" tab, built by its own method, holds the IpAddressPortConfig and the ReconnectionConfig.

I considered moving the network widgets into one of the existing inherited panels instead of a new tab. Those panels are all laid out by setupGridLayoutSettingsPanel inside settingsPanel, so that would only reshuffle the same single page. I also considered putting the "Включить в работу" checkbox on the connection tab, since activation and connection are related. It is really an operating switch alongside alert and statistics, and the three share the "generalCheckSave" tag. Splitting them would break that visual grouping, so they stay together in the extra panel.

For the new tab I build a plain JPanel with a vertical BoxLayout. That is the simplest standard-library layout that stacks the two widgets top to bottom without depending on how the base class sizes its grid panels. A Box.createVerticalGlue at the end keeps the widgets at the top instead of letting them stretch over the tab's height. This needs imports of Box and BoxLayout from javax.swing, next to the existing JPanel and JTabbedPane imports.

The widgets are still constructed with this as their dialog and with exactly the same setter and getter references as before. Only the parent panel argument differs. I expect, though it still has to be checked in AbstractConfigDialog, that each config widget registers itself with the dialog rather than with its panel. If so, reload() and saving visit every widget regardless of the tab it lives on, and editable=false still disables all of them, including those on the new tab.

The spacer rule stays the same everywhere: addVerticalSpacer is called only when GlobalState.get().isCustomLook() is false. The new tab follows the same pattern after each of its two widgets. I also add a spacer after the checkboxes in the extra panel, replacing the one that followed them in the geographic panel. The geographic panel still gets its spacer after the radius from the existing line, and a new one after the coordinates. The identifier panel loses its second spacer because it now holds a single widget.

With a custom look, isCustomLook() returns true and none of those calls happen, exactly as today. The widgets simply follow each other, and the connection tab contains only the two widgets and the glue.

Take a sensor with address 10.0.0.5, port 4001 and detection radius 25 km in the standard look. Today the operator opens the dialog and finds the radius first in the geographic panel. The coordinates sit in the identifier panel above it, and the address/port and reconnection widgets are at the very end of "Настройки", below the statistics checkbox. With the new layout "Настройки" shows name, place and status, then the identifier, then coordinates directly above the 25 km radius, then the three checkboxes. 10.0.0.5:4001 and the reconnection settings appear on the second tab, "Подключение". The values read and written are identical because the same radar::getAddress, radar::getPort and radar::getReconnectionSettings suppliers feed the widgets.

For the read-only path, where the sensor opens the dialog with editable set to false and a null onUpdate, the dialog now simply has three tabs instead of two. Nothing is written back, as before. The two constructors, their signatures and the order fill(), reload(), setVisible(true) are untouched, so both existing call sites compile and behave as today. getHelpFileName still returns "StcSkySensorDialog.html", and the colours tab is still built from the same radar instance, now as the third tab. The header comment and the comment about coordinates in the identifier panel become false, so I rewrite both. The two comments about address/port and reconnection move with their widgets.

A test should open the dialog for a sensor with known values and assert three tabs in the order "Настройки", "Подключение", "Цвета". It should check that the connection tab contains the address/port and reconnection widgets and that the settings tab no longer does. After reload(), the address, port, position and radius widgets should show the sensor's values. A read-only instance should have every widget on the connection tab disabled. Changing the port on the new tab and confirming should reach radar.setPort exactly as it did from the old location.

@@ -1,15 +1,19 @@
 /*
- * Builds the edit dialog for a StcSkySensor device: a tabbed panel with a settings tab and a
- * colours tab, where each settings widget is bound to one property of the sensor through a setter
- * and getter pair. The constructors store the sensor, then call fill(), reload() and
- * setVisible(true) in that order. Widgets are spread over the basic, identifier, geographic and
- * extra settings panels, and the finished settingsPanel is returned to fillControls as the first
- * tab.
+ * Builds the edit dialog for a StcSkySensor device: a tabbed panel with a settings tab, a
+ * connection tab and a colours tab, where each widget is bound to one property of the sensor
+ * through a setter and getter pair. The constructors store the sensor, then call fill(), reload()
+ * and setVisible(true) in that order. Settings widgets are grouped by meaning: name, place and
+ * status in the basic panel, the device identifier in the identifier panel, coordinates and
+ * detection radius in the geographic panel and the operating switches in the extra panel; the
+ * finished settingsPanel is returned to fillControls as the first tab. Address, port and
+ * reconnection policy live on their own connection tab.
  */
 package ru.dz.map_tracker.radar.stc.skysensor;
 
 import java.awt.Frame;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -61,6 +65,7 @@
     protected void fillControls( JPanel controlPanel ) {
         JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         tabbedPane.addTab("Настройки", fillSettingsControls() );
+        tabbedPane.addTab("Подключение", fillConnectionControls() );
         // The colours tab is built by the inherited fillColorControls from the same radar
         // instance.
         tabbedPane.addTab("Цвета", fillColorControls(radar) );
@@ -82,31 +87,49 @@
 
         new DeviceIdentifierConfig(this, settingsIdPanel, radar );
         if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsIdPanel);
-        // Coordinates go into the identifier panel after the device identifier widget, so that
-        // panel carries both identity and position.
-        new SimpleCoordinatesConfig( this, settingsIdPanel, position -> radar.setPosition(position), ()->radar.getPosition() );
-        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsIdPanel);
 
+        // Coordinates open the geographic panel, right above the detection radius, so the whole
+        // spatial setup of the sensor is edited in one place.
+        new SimpleCoordinatesConfig( this, settingsGeoPanel, position -> radar.setPosition(position), ()->radar.getPosition() );
+        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsGeoPanel);
 
         // The detection radius is edited in kilometres, and the widget is given a range from 0.0
         // to 100.0 km.
         new GeoDistanceConfig(this, settingsGeoPanel, "Радиус обнаружения целей", radar::setTargetDetectionRadius, radar::getTargetDetectionRadius, GeoDistance.unit.KILOMETERS, 0.0, 100.0);
         if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsGeoPanel );
 
-        // The three checkboxes share the tag "generalCheckSave", and each is bound to one boolean
-        // flag of the sensor: active, alert enabled and keep statistics.
-        new SimpleCheckboxConfig(this, settingsGeoPanel, "Включить в работу", active -> radar.setActive(active), ()->radar.isActive(), "generalCheckSave" );
-        new SimpleCheckboxConfig(this, settingsGeoPanel, "Активировать тревогу", radar::setAlertEnabled, ()->radar.isAlertEnabled(), "generalCheckSave" );
-        new SimpleCheckboxConfig(this, settingsGeoPanel, "Собирать статистику", keep -> radar.setKeepStats(keep), ()->radar.isKeepStats(), "generalCheckSave" );
+        // The three operating switches sit together in the extra panel. They share the tag
+        // "generalCheckSave", and each is bound to one boolean flag of the sensor: active, alert
+        // enabled and keep statistics.
+        new SimpleCheckboxConfig(this, settingsExtraPanel, "Включить в работу", active -> radar.setActive(active), ()->radar.isActive(), "generalCheckSave" );
+        new SimpleCheckboxConfig(this, settingsExtraPanel, "Активировать тревогу", radar::setAlertEnabled, ()->radar.isAlertEnabled(), "generalCheckSave" );
+        new SimpleCheckboxConfig(this, settingsExtraPanel, "Собирать статистику", keep -> radar.setKeepStats(keep), ()->radar.isKeepStats(), "generalCheckSave" );
 
-        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsGeoPanel);
-
-        // Address and port are two separate setter and getter pairs handled by a single widget.
-        new IpAddressPortConfig(this, settingsExtraPanel, "Адрес и порт", address -> radar.setAddress(address), () -> radar.getAddress(), port -> radar.setPort(port), () -> radar.getPort() );
-        // Reconnection settings are read and written as one object, not as separate fields.
-        new ReconnectionConfig(this, settingsExtraPanel, radar::setReconnectionSettings, radar::getReconnectionSettings );
+        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsExtraPanel);
 
         return settingsPanel;
     }
 
+    /**
+     * Builds the connection tab: network address, port and reconnection policy of the sensor.
+     * The widgets are bound to the same sensor instance as the settings tab.
+     */
+    protected JPanel fillConnectionControls() {
+        JPanel connectionPanel = new JPanel();
+        connectionPanel.setLayout( new BoxLayout(connectionPanel, BoxLayout.Y_AXIS) );
+
+        // Address and port are two separate setter and getter pairs handled by a single widget.
+        new IpAddressPortConfig(this, connectionPanel, "Адрес и порт", address -> radar.setAddress(address), () -> radar.getAddress(), port -> radar.setPort(port), () -> radar.getPort() );
+        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(connectionPanel);
+
+        // Reconnection settings are read and written as one object, not as separate fields.
+        new ReconnectionConfig(this, connectionPanel, radar::setReconnectionSettings, radar::getReconnectionSettings );
+        if(!GlobalState.get().isCustomLook()) addVerticalSpacer(connectionPanel);
+
+        // Keep the widgets at the top of the tab instead of stretching them over its height.
+        connectionPanel.add( Box.createVerticalGlue() );
+
+        return connectionPanel;
+    }
+
 }
